The contact search screen only searches when the keyboard's search key is pressed, a list pull happens, or the screen resumes. Typing in the box does nothing, so people have to hit search after every change to see matches. Results should instead follow the text on their own once the user pauses typing, without sending a request for every keystroke. Load-more should also not ask for the next page of text that has never been searched. Replies to an older query must not overwrite the list for a newer one.

Today `search` has a `TextWatcher` whose three callbacks are all empty, and the comment above it says plainly that typing alone never starts a search. A new query is only sent from three places. One is `onEditorAction`, when the action is `IME_ACTION_SEARCH`. Another is `onRefresh` from the pull header. The third is `onResume`. Each of them sets `PAGE = 1` and calls `request` with the trimmed text. So the list keeps showing results for whatever was last submitted while the box already holds something else. Filling that empty watcher is the obvious gap.

I want the watcher to schedule a search rather than fire one. Calling `request` straight from `afterTextChanged` would send one POST per character. Typing "zhang" would queue five requests, each with `rows` "10" and `page` "1", and only the last one matters. Instead I post a `Runnable` on a main-looper `Handler` with a delay of 500 ms. Every change removes the pending runnable before posting a new one, so only the pause after the last keystroke sends anything.

The runnable sets `PAGE = 1` and calls `request` with the trimmed box text at the moment it runs, not the text captured when it was posted. That way it always searches what is actually on screen.

I considered letting the watcher call the editor-action path. That path also hides the soft keyboard, which would fight the user mid-typing, so the runnable only resets the page and requests. The keyboard's search key keeps its current behaviour: hide the keyboard and search now. It just also drops any pending type-ahead search, because otherwise the same text would go out a second time half a second later. `onRefresh` and `onResume` likewise cancel the pending runnable before searching the current text themselves.

Once typing sends requests on its own, replies can come back out of order. The success handler today applies whatever arrives. It decides clear-or-append from the current `PAGE`, then calls `contactListAdapter.updateView(data)` in the `finally` block. Say "zh" is sent and then "zha". If the "zh" reply lands second, its page-1 result clears `data` and replaces the "zha" matches. The fix stays inside this class. `request` records its trimmed argument in a new `lastQuery` field before posting. The success callback compares its own final `username` with `lastQuery` and returns immediately when they differ. For the example, the late "zh" reply is dropped and the list stays on "zha". The error callback is left alone: it still only stops the pull indicators, and that is harmless for a stale request too.

Matching on the text rather than on a request counter is deliberate. Load-more for the same query sends the same text with a higher page. Those replies must still be applied, and the text check lets them through.

The remaining case that the same check can't fix is `onLoadMore`. It reads the box text and unconditionally does `PAGE += 1`. That is already wrong before my change whenever the user edits the text and pulls up without pressing search. The list shows page 1 of the old text, but the request asks for page 2 of the new text, and that reply gets appended to the old results. With type-ahead it happens whenever the pull comes within the 500 ms window.

So `onLoadMore` now cancels the pending runnable and compares the trimmed text with `lastQuery`. When they match it advances `PAGE` as before. When they differ it starts the new text from `PAGE = 1`, so the reply clears `data` and the list becomes that query's first page. Example: the list shows "li" (lastQuery "li"), the user types "liu" and pulls up. Today the request carries userName "liu" and page "2". Afterwards it carries userName "liu" and page "1". The comment on `PAGE` and the one inside `onLoadMore` both claim PAGE always rises on load-more, so both get reworded. So does the class header, which lists the paths that reset the page.

The watcher also skips scheduling when the trimmed text equals `lastQuery`. Adding a trailing space, or typing a letter and deleting it before the delay ends, leaves the query unchanged. A second request would only refetch page 1 and throw away pages the user already loaded. The pending runnable is still removed first in that branch. Typing "a" and deleting it within the delay therefore cancels the "a" search instead of letting it fire with the restored text.

`lastQuery` starts as null, and no real text equals null. The first type-ahead after opening the screen is never suppressed by mistake. In practice `onResume` runs right after `onCreate` and sets it to the initial text, usually the empty string.

Clearing the box back to empty after "a" was searched differs from `lastQuery` and schedules a search for the empty string. `onResume` already sends an empty `userName` when the box is empty, so this sends nothing the server does not already receive.

The pending runnable must not outlive the screen. Cancel, the confirm action and the back key all call `finish()`. A search posted just before that would still run, post a request, and later update the adapter of a finished activity. I remove the callback in a new `onPause` override that calls `super.onPause()` after removing it. I chose `onPause` over `onDestroy` because it runs promptly on every way out. Dropping a pending search there loses nothing, since `onResume` searches the current text again when the screen comes back. `BaseChooseActivity` probably does not depend on subclasses skipping `onPause`, and calling through to super keeps whatever it does.

Callers start this activity with a plain intent. Nothing they pass or read changes. `showChooseView(getIntent())`, the selection logic around `imgResId`, `sureClick` and the request parameters `JTOKEN`, `userName`, `rows` and `page` are untouched, so the server sees the same protocol, only more often and with a corrected page on the load-more edge case. The one visible difference besides type-ahead is that the "暂无更多数据" toast can now appear after a typing pause that finds nothing, because an empty page-1 reply still shows it.

The new code needs `android.os.Handler` and `android.os.Looper`, imported next to `Bundle`. `TextUtils` is already imported and used the same way for the new comparisons.

A test should pin down several things. Several text changes within the delay produce exactly one request, with the last trimmed text and page 1. Pressing the search key, refreshing or pausing the activity cancels a pending type-ahead. A success reply whose `username` differs from `lastQuery` leaves `data` and the adapter untouched. Load-more after an unsearched edit sends page 1 and replaces the list, while load-more on unchanged text still sends 2, then 3. Changing only trailing whitespace sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches contacts by name page by page and lets the user pick them into the inherited imgResId
- * selection. The keyboard's search action, pull-to-refresh and onResume all reset PAGE to 1, while
- * load-more raises it; request sends the trimmed text with ROWS and PAGE. A page-1 reply replaces
- * data and later replies append to it, and the adapter is refreshed in every case. Checkbox taps
+ * selection. The keyboard's search action, a short pause in typing, pull-to-refresh and onResume
+ * all reset PAGE to 1, while load-more raises it when the text is unchanged since the last request;
+ * request sends the trimmed text with ROWS and PAGE. Replies for text other than the latest request
+ * are dropped. A page-1 reply replaces data and later replies append to it, and the adapter is
+ * refreshed in every case. Checkbox taps
  * add to or remove from imgResId in multi-select modes, or replace it with the tapped contact
  * otherwise, then update the chosen count and view. Cancel hides the keyboard and closes the
  * screen, and the confirm action also just closes it.
@@ -10,6 +12,8 @@
 package com.obbelor.wisdomeducation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +51,7 @@
     private static final String ROWS = "10";
     /**
      * Current page number shared by every search path: 1 for a fresh search, raised by one per
-     * load-more, e.g. 1, then 2, then 3 after two pulls up.
+     * load-more on unchanged text, e.g. 1, then 2, then 3 after two pulls up.
      */
     private int PAGE = 1;
     private EditText search;
@@ -59,6 +63,33 @@
      * page-1 reply arrives.
      */
     private ArrayList<OSInfo> data = new ArrayList<OSInfo>();
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds, so a
+     * burst of typing sends one request instead of one per character.
+     */
+    private static final long TYPE_SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed type-ahead search on the main thread; a pending search is removed from it
+     * whenever another path searches first or the screen leaves the foreground.
+     */
+    private final Handler typeSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the type-ahead search from the first page with whatever the box holds when the delay
+     * ends, not with the text at the time it was posted.
+     */
+    private final Runnable typeSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PAGE = 1;
+            request(search.getText().toString().trim());
+        }
+    };
+    /**
+     * Trimmed text of the most recent request; replies for any other text are dropped so a slow
+     * answer to an older query cannot overwrite the list for the newer one. Null until the first
+     * request, so no text ever matches it before then.
+     */
+    private String lastQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,9 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh searches the current text itself, so a type-ahead search still
+                // waiting would only repeat it.
+                typeSearchHandler.removeCallbacks(typeSearchRunnable);
                 PAGE = 1;
                 request(search.getText().toString().trim());
                 // stopRefresh runs as soon as the request is queued, so the header closes before
@@ -87,10 +121,18 @@
 
             @Override
             public void onLoadMore() {
+                typeSearchHandler.removeCallbacks(typeSearchRunnable);
+                String text = search.getText().toString().trim();
                 // PAGE advances before the reply arrives and stays advanced whatever that reply
-                // holds, so the next pull asks for the following page.
-                PAGE += 1;
-                request(search.getText().toString().trim());
+                // holds, so the next pull asks for the following page. When the box no longer
+                // matches the last request the list still shows the old query, so the new text
+                // starts from the first page instead of asking for its second.
+                if (TextUtils.equals(text, lastQuery)) {
+                    PAGE += 1;
+                } else {
+                    PAGE = 1;
+                }
+                request(text);
                 xListView.stopLoadMore();
             }
         });
@@ -104,6 +146,9 @@
 
                     hideSoftKeyboard(search);
                     //点击搜索
+                    // The explicit search replaces any type-ahead search still waiting, so the
+                    // same text is not sent twice.
+                    typeSearchHandler.removeCallbacks(typeSearchRunnable);
                     PAGE = 1;
                     request(v.getText().toString().trim());
                     return true;
@@ -111,7 +156,8 @@
                 return false;
             }
         });
-        // All three callbacks are empty, so typing alone never starts a search.
+        // Typing schedules a search for when the user pauses; beforeTextChanged and onTextChanged
+        // stay empty and afterTextChanged does the scheduling.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,7 +171,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change drops the search still waiting from the previous keystroke, so
+                // only the pause after the last one sends a request.
+                typeSearchHandler.removeCallbacks(typeSearchRunnable);
+                // Text that trims to the query already sent, such as an added trailing space,
+                // does not search again and keeps the pages loaded so far.
+                if (TextUtils.equals(s.toString().trim(), lastQuery)) {
+                    return;
+                }
+                typeSearchHandler.postDelayed(typeSearchRunnable, TYPE_SEARCH_DELAY);
             }
         });
 
@@ -171,6 +225,8 @@
     }
 
     private void request(final String username) {
+        // Remembered before sending so replies can be matched against the newest query.
+        lastQuery = username;
         HashMap<String, String> map = new HashMap<>();
         // The token comes from the stored "token" preference, or an empty string when none is
         // saved.
@@ -181,6 +237,11 @@
         HttpLoader.post(MainUrl.URL_SEARCH_CONTACT, map, RBResponse.class, MainUrl.CODE_SEARCH_CONTACT, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // A reply for text other than the latest request belongs to a superseded query
+                // and is dropped, leaving data and the list as they are.
+                if (!TextUtils.equals(username, lastQuery)) {
+                    return;
+                }
                 if (response.isSuccess()) {
 
                     // A first-page reply replaces earlier results while later pages append, e.g.
@@ -246,9 +307,20 @@
         // xListView is assigned in onCreate, so this check keeps the search from running before
         // the views it reads exist.
         if (xListView != null) {
+            typeSearchHandler.removeCallbacks(typeSearchRunnable);
             PAGE = 1;
             request(search.getText().toString().trim());
         }
         super.onResume();
     }
+
+    /**
+     * A type-ahead search still waiting is dropped when the screen leaves the foreground, so it
+     * cannot fire after finish; onResume searches the current text again anyway.
+     */
+    @Override
+    protected void onPause() {
+        typeSearchHandler.removeCallbacks(typeSearchRunnable);
+        super.onPause();
+    }
 }
